Versions 2.0 and 2.1 are handled inconsistently by the version class. Picking a version from a server's list treats "12.0" as if it offered 2.0, and "12.1" as if it offered 2.1, so a client that supports the old versions can settle on one the server never announced. Asking for the numeric value of "2.0" or "2.1" fails with IllegalArgumentException, although both are accepted as versions elsewhere in the class. A supported version should match only a whole version number in the list, and both old versions should have numeric values. Null and unknown strings must still be rejected as today.

The two faults share a subject: the oldest versions, 2.0 and 2.1, are only half supported. getInstance returns EAS_2_0 for "2.0" and EAS_2_1 for "2.1", so the class plainly regards them as legitimate. Yet getVersion can report them when they are absent, and getProtocolVersionDouble refuses them when they are present. I want a string that the class accepts as a version to behave like one in both places.

In getVersion the cause is the search itself. For each supported entry it asks whether versions.lastIndexOf(version.toString()) differs from -1, which is a bare substring test. The text "2.1" sits inside "12.1", and "2.0" sits inside "12.0", so a server that lists only the newer version appears to list the older one as well. The comment in the method even says that matching is a plain substring search, so the behaviour is known, but the result contradicts what the method is for.

A concrete case: supported holds only EAS_2_1 and versions is "12.0,12.1". Today lastIndexOf finds "2.1" at index 6, inside "12.1", and the method returns EAS_2_1. With the new check the same occurrence is found at index 6, the character at index 5 is the digit 1, so it is passed over; no further occurrence exists and the method returns null. That is the honest answer, because the server has offered nothing this client speaks.

The check cannot stop at one occurrence, though. For "12.1,2.1" the first hit for "2.1" is at index 1 and has to be rejected, while the second, at index 5, is genuine: a comma stands before it and the string ends after it. So containsVersion keeps searching from the next position until it finds a hit with no digit on either side or runs out of hits. Testing only the last hit would fail in the mirrored order, "2.1,12.1", where the genuine entry comes first.

The obvious alternative is to split the string on commas and compare the pieces. I prefer not to, because it commits the method to one separator and raises questions about spaces or other decoration around the entries. The present search does not care what separates the versions, and the class does not control the text it is handed. Looking at the neighbouring characters keeps that tolerance: "14.0, 14.1" and "14.0;14.1" both still match 14.1.

I count only digits as neighbours that make a number longer. On the right-hand side this means "14.10" no longer passes for 14.1, which is the same mistake seen from the other end. A dot next to a hit does not disqualify it, so a dotted string such as "14.1.2" still matches 14.1 as it does now. Being stricter there would change results for input that has nothing to do with the confusion I am fixing.

The order of preference must survive. The loop still goes through supported in array order and returns the first entry that is found, so {16.1, 14.1} against "12.1,14.0,14.1,16.1" gives 16.1 before and after. A null versions string still raises NullPointerException, now from the indexOf call in the helper, and only once the loop reaches a first entry. I keep the search inside the loop for that reason: preparing the string ahead of it would make a null fail even with an empty supported array, where null is returned today.

For the numeric lookup the cause is simpler: the chain of comparisons starts at SUPPORTED_PROTOCOL_EX2003, and its comment states that "2.0" and "2.1" throw IllegalArgumentException. So getProtocolVersionDouble("2.1") throws now, while getInstance("2.1") returns a version. With two branches ahead of the existing ones, the call returns 2.1, and "2.0" returns 2.0. The "2.5" comparison keeps its result, and null still falls past every branch because equals is called on the constant.

I could derive the number by parsing the string, or by going through getInstance and calling doubleValue. Parsing would accept strings such as "16" or "3.7" that are rejected today, and getInstance signals failure with EASVersionException rather than IllegalArgumentException. Two more branches in the existing form leave the set of rejected strings otherwise untouched. They need names, so I add string and double constants for both versions, following the naming of the existing pairs, and getInstance compares against the same string constants. That way the spelling accepted there is the spelling mapped here.

As for callers, the client code I know of passes lists that run from 16.1 down to 14.0, or only 14.1 and 14.0, so the false match is latent for them and real server lists give the same choice as before. The calendar repositories pass an account's protocol version to the numeric lookup. An account on 2.0 or 2.1 would now get a number there instead of an exception; what they do with such a low value probably comes down to threshold comparisons, but that still has to be checked.

The comments need care because they describe the old behaviour in detail. The one in getVersion must stop calling the match a substring search and should carry an example of the case being fixed. The one in getProtocolVersionDouble must stop listing the two old versions among the rejected strings. The descriptions above both methods should state the new rule too, since that is where a caller looks first.

Tests should pin the false match in both forms, {2.1} against "12.1" and {2.0} against "12.0", each expecting null, and the genuine match in both orders, "12.1,2.1" and "2.1,12.1". "14.10" against {14.1} covers the right-hand boundary, and a list with spaces covers the tolerance for separators. For the numeric lookup, a test should check that "2.0" and "2.1" give 2.0 and 2.1, that "2.5" still gives 2.5, and that null and an unknown string such as "3.0" still raise IllegalArgumentException.

@@ -30,6 +30,23 @@
     public static final EASVersion EAS_16_1 = new EASVersion("16.1");
 
     /**
+     * A String containing the EAS protocol version 2.0.
+     */
+    public static final String SUPPORTED_PROTOCOL_V2 = "2.0";
+    /**
+     * A double representing {@link #SUPPORTED_PROTOCOL_V2}.
+     */
+    public static final double SUPPORTED_PROTOCOL_V2_DOUBLE = 2.0;
+    /**
+     * A String containing the EAS protocol version 2.1.
+     */
+    public static final String SUPPORTED_PROTOCOL_V2_1 = "2.1";
+    /**
+     * A double representing {@link #SUPPORTED_PROTOCOL_V2_1}.
+     */
+    public static final double SUPPORTED_PROTOCOL_V2_1_DOUBLE = 2.1;
+
+    /**
      * A String containing the default protocol supported version. If not
      * specifically sent, this will be sent as the version. This version should
      * be recognized by all Exchange ActiveSync servers.
@@ -103,7 +120,8 @@
 
     /**
      * Get the first version of the supported list that appears in the
-     * specified string.
+     * specified string as a whole version number. A version that is only part
+     * of a longer number, like 2.1 in 12.1, does not count.
      *
      * @param supported
      *            Array of supported versions.
@@ -112,16 +130,41 @@
      * @return The first matching supported version, or null if none.
      */
     public static EASVersion getVersion(EASVersion[] supported, String versions) {
-        // The first entry of supported found anywhere in versions wins, so array order sets the
-        // priority. Matching is a plain substring search, not token parsing. For example,
-        // supported {16.1, 14.1} against "12.1,14.0,14.1,16.1" gives 16.1. A null versions string
-        // throws NullPointerException, and no match returns null.
+        // The first entry of supported found in versions wins, so array order sets the priority.
+        // For example, supported {16.1, 14.1} against "12.1,14.0,14.1,16.1" gives 16.1, while
+        // supported {2.1} against the same string gives null. A null versions string throws
+        // NullPointerException, and no match returns null.
         for (EASVersion version : supported) {
-            if (versions.lastIndexOf(version.toString()) != -1) {
+            if (containsVersion(versions, version.toString())) {
                 return version;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the version appears in the specified string without being
+     * part of a longer number. Any separator between versions is accepted.
+     *
+     * @param versions
+     *            Formatted string with accepted versions.
+     * @param version
+     *            The version string to look for.
+     * @return true if the version appears as a whole version number.
+     */
+    private static boolean containsVersion(String versions, String version) {
+        int start = versions.indexOf(version);
+        while (start != -1) {
+            int end = start + version.length();
+            boolean digitBefore = start > 0 && Character.isDigit(versions.charAt(start - 1));
+            boolean digitAfter = end < versions.length() && Character.isDigit(versions.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // In "12.1,2.1" the first hit for 2.1 is false and the second is real, so go on.
+            start = versions.indexOf(version, start + 1);
+        }
+        return false;
     }
 
     /**
@@ -164,16 +207,21 @@
 
     /**
      * Returns the double representation of the specified EAS protocol version
-     * string.
+     * string. Every version string accepted by {@link #getInstance(String)} has
+     * one, and any other string is rejected with an IllegalArgumentException.
      *
      * @param version
      *            The EAS protocol version.
      * @return the double representation of the protocol version string.
      */
     public static Double getProtocolVersionDouble(String version) {
-        // Only 2.5 and the later listed versions map. "2.0", "2.1", null or any other string
-        // throws IllegalArgumentException.
-        if (SUPPORTED_PROTOCOL_EX2003.equals(version)) {
+        // Only the listed versions map, from 2.0 on. Null or any other string throws
+        // IllegalArgumentException.
+        if (SUPPORTED_PROTOCOL_V2.equals(version)) {
+            return SUPPORTED_PROTOCOL_V2_DOUBLE;
+        } else if (SUPPORTED_PROTOCOL_V2_1.equals(version)) {
+            return SUPPORTED_PROTOCOL_V2_1_DOUBLE;
+        } else if (SUPPORTED_PROTOCOL_EX2003.equals(version)) {
             return SUPPORTED_PROTOCOL_EX2003_DOUBLE;
         } else if (SUPPORTED_PROTOCOL_EX2007.equals(version)) {
             return SUPPORTED_PROTOCOL_EX2007_DOUBLE;
@@ -209,9 +257,9 @@
 
         // A compareTo result of zero means exact string equality, so "16" or "16.00" are rejected
         // as unknown.
-        if (version.compareTo("2.0") == 0) {
+        if (version.compareTo(SUPPORTED_PROTOCOL_V2) == 0) {
             return EAS_2_0;
-        } else if (version.compareTo("2.1") == 0) {
+        } else if (version.compareTo(SUPPORTED_PROTOCOL_V2_1) == 0) {
             return EAS_2_1;
         } else if (version.compareTo("2.5") == 0) {
             return EAS_2_5;
